The parking timer only works out its size once. The first time it is measured it fixes the ring radius, paddings, stroke widths and centre, and every later measure pass with a different size keeps those first values. When the space offered to the view changes, for example after a rotation handled without recreating the activity or in a resized window, the circle keeps its old size and position and can be clipped or left off-centre. The timer should lay itself out again for the new size whenever its available size changes, keeping the clock controls aligned with the ring.

Today initTimerView does everything behind one flag, initialized. On the first measure pass in which the fragment exists, it computes the whole geometry from the diameter d: paddingLeft and paddingTop as (int)(d * 0.12), radius, interiorRadius, interiorStrokeWidth, strokeWidth, the centre, ellapsedArcRect and horLineY. It also pads the fragment's clock controls, builds the paints with stroke widths taken from that geometry, reads the screen size and decodes the shadow bitmap. After that, every call is a no-op. onMeasure still reports a width of d, but the height comes from radius * 2 + paddingTop + paddingBottom, and radius is frozen.

The field comment on initialized even says so: later measure passes with another size keep the first values. The consequence is concrete. With d = 400 the geometry is padding 48, radius 152, interiorRadius 106, interiorStrokeWidth 2, strokeWidth 44, centre (200, 200). If the view is later measured with d = 300, it reports a width of 300 but still draws a circle centred at x = 200 with radius 152. The ring reaches x = 352 and is clipped on the right. The height stays 304 + 48 + paddingBottom even though the view is now narrower. A first pass with a tiny or zero size is worse, because it locks in a degenerate circle for the lifetime of the view.

What I want is to split the method into a one-time part and a size-dependent part. Paints and the shadow bitmap do not depend on d, apart from the stroke widths, so they stay behind initialized. Everything derived from d moves into a private initGeometry(int d). That method also updates the three stroke widths on the existing paints, pads the clock controls, and rereads the screen size. initTimerView calls it whenever d differs from a new field, geometryDiameter. That field starts at -1, so the first call always computes geometry, including for d = 0.

I thought about simply dropping the initialized flag and rebuilding everything on each measure pass. That would allocate five paints and decode the shadow bitmap on every layout, and onMeasure can run several times per frame. Keeping the expensive, size-independent work one-time and recomputing only cheap arithmetic is the better split. I also considered moving the geometry into onSizeChanged. But onMeasure needs radius and paddingBottom to report its height before any size change is delivered, so the geometry has to be ready inside the measure pass, where it is computed today.

The order inside initTimerView matters. The paints must exist before initGeometry sets their stroke widths, so the one-time block runs first and the geometry check follows it. This means the setStrokeWidth calls in the paint construction go away: they would only ever see strokeWidth as 0 on the first pass, before the geometry exists. The calls now live in initGeometry, after strokeWidth and interiorStrokeWidth are computed. linePaint keeps its fixed 2-pixel width, because that does not depend on size.

The clock-control padding moves with the geometry because paddingTop changes with d. If it stayed in the one-time part, the controls would keep the old 48-pixel padding while the ring moved to 36 pixels. The fragment lookup in initGeometry is safe because initTimerView only calls it inside the existing non-null check on getParkingBuddyFragment. The screen size is also refreshed there, since a new diameter often comes with a rotated display and the horizontal line's right end uses screenSize.x.

paddingBottom is set only when the shadow bitmap is decoded. It depends on the bitmap's height, not on d, so it stays in the one-time block. onMeasure keeps adding it to the reported height. The comment saying paddingBottom is set when shadeBmp is loaded stays true and moves along with the padding code.

Now the values for the second pass under the new lines, with d = 300. paddingLeft and paddingTop become (int)36.0 = 36, and radius is (300 - 72) / 2 = 114. interiorRadius is (int)79.5 = 79, interiorStrokeWidth is (int)2.1 = 2, and strokeWidth is 114 - 79 - 2 = 33. The centre is (150, 150). Since strokeWidth / 2 is 16, ellapsedArcRect is (52, 52, 248, 248). horLineY is (int)(36 + 200.64) = 236. The measured height becomes 228 + 36 + paddingBottom, and the ring fits inside the 300-pixel width. Under the present lines the same pass keeps 152, (200, 200) and 44. A repeated pass with the same d = 400 gives identical results both ways, and under the new lines it does no work, because geometryDiameter already equals 400.

As for edge cases, a zero or very small d now produces small geometry that is replaced as soon as a real size arrives, rather than sticking. For any d of 2 or more, strokeWidth stays positive, because the ring band is roughly 0.38d minus 0.265d minus 0.007d. If measure passes alternate between two sizes, the geometry flips each time, and so does the clock-control padding. That is correct, since each pass reports dimensions matching its own geometry. The padding is set during measure, just as it is today. ellapsedArcRect is replaced with a new RectF only when the size changes, so onDraw never sees a half-updated rectangle.

Several comments become false and need rewriting: the class header's statement that geometry and paints are computed once, the comment on initialized, and the javadoc of initTimerView. The worked example for d = 400 moves unchanged into initGeometry, and the onMeasure example stays correct. Nothing public changes. update, getRadius, getCenterX, getCenterY and setTimerViewListener keep their signatures. The fragment still gets the view through its existing lookup, calls update with the elapsed percentage, and registers its listener as before. The only difference a caller notices is that getRadius and the centre getters now follow the latest measured size.

A test should measure the view with an exact 400 by 600 spec, then with 300 by 600. It should check that getRadius moves from 152 to 114, that getCenterX moves from 200 to 150, and that the measured height drops from 352 + paddingBottom to 264 + paddingBottom. It should also check that the clock controls' top padding goes from 48 to 36. A second case should measure twice with the same spec and confirm that the values stay put.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular parking timer: a ring for remaining time, an elapsed-time arc
  * swept clockwise from the top, an inner disc, a shadow bitmap under the circle and a horizontal
- * line across. Geometry and paints are computed once, on the first measure pass in which the host
- * activity's fragment exists, and onDraw relies on those values. update reads the running state
+ * line across. Paints and the shadow bitmap are built once, on the first measure pass in which the
+ * host activity's fragment exists; the geometry is rebuilt on every such pass whose diameter
+ * differs from the last one, and onDraw relies on those values. update reads the running state
  * from that fragment, stores the elapsed fraction and invalidates. A touch-down near the inner
  * disc is reported to the registered TimerViewListener.
  */
@@ -45,10 +46,16 @@
 	private int horLineY = 0;  
 	
 	/**
-	 * Guards initTimerView so geometry and paints are built once; later measure passes with
-	 * another size keep the first values.
+	 * Guards the one-time part of initTimerView, which builds the paints and decodes the shadow
+	 * bitmap. The geometry is not covered by this flag; see geometryDiameter.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Diameter the current geometry was computed for, or -1 before the first computation. A
+	 * measure pass with another diameter rebuilds radius, paddings, stroke widths and the arc
+	 * rectangle.
+	 */
+	private int geometryDiameter = -1;
 	private boolean timeSet = false;
 	private float ellapsedTimePercent = 0;
 	private TimerViewListener listener = null;
@@ -161,8 +168,9 @@
 	}
 	
 	/**
-	 * Needs the fragment because it also pads the fragment's clock controls by paddingTop so they
-	 * line up with the ring.
+	 * Needs the fragment because the geometry step also pads the fragment's clock controls by
+	 * paddingTop so they line up with the ring. Paints and the shadow bitmap are built on the
+	 * first call only; the geometry whenever d differs from the diameter it was last built for.
 	 */
 	protected void initTimerView(int d)
 	{
@@ -174,42 +182,14 @@
 
 				Resources r = getResources();
 				
-				//initialize padding parameters
-				//paddingBottom set when shadeBmp is loaded
-				paddingLeft = (int)(d * 0.12);
-				paddingTop = paddingLeft; 
-				
-				// Worked example for d=400: padding 48, radius 152, interiorRadius (int)106.0=106,
-				// interiorStrokeWidth (int)2.8=2, strokeWidth 152-106-2=44, centre (200,200).
-				radius = (d - paddingLeft * 2) / 2;
-				interiorRadius = (int) ( d * 0.53 / 2.0);
-				interiorStrokeWidth = (int) (d * 0.007);
-				// The ring fills the band between the interior disc's outline and the outer
-				// radius.
-				strokeWidth = radius - interiorRadius - interiorStrokeWidth;
-				
-				centerX = paddingLeft + radius;
-				centerY = paddingTop + radius;
-
-				// Inset by half the stroke so the stroked arc covers the same band as the ring
-				// drawn at radius - strokeWidth/2; for d=400 the rect is (70,70,330,330).
-				ellapsedArcRect = new RectF(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, 
-											paddingLeft + radius * 2 - strokeWidth / 2, paddingTop + radius * 2 - strokeWidth / 2);
-				// Line sits 88% of the way down the diameter; for d=400 it is
-				// (int)(48+267.52)=315.
-				horLineY = (int)(paddingTop + (radius * 2 * 0.88));
-				
-				View clockControls = ((ParkingBuddyFragment)((MainActivity)getContext()).getParkingBuddyFragment()).getClockControls();
-				clockControls.setPadding(0, paddingTop, 0, 0);
+				// Sizes, paddings and stroke widths are set by initGeometry below.
 				
 				remainingTimeArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				remainingTimeArcPaint.setColor(r.getColor(R.color.pb_remaining_time_arc));
-				remainingTimeArcPaint.setStrokeWidth(strokeWidth);
 				remainingTimeArcPaint.setStyle(Paint.Style.STROKE);
 
 				ellaspedTimeArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				ellaspedTimeArcPaint.setColor(r.getColor(ThemeUtilities.getResourceId(context, R.attr.custom_color_a)));
-				ellaspedTimeArcPaint.setStrokeWidth(strokeWidth);
 				ellaspedTimeArcPaint.setStyle(Paint.Style.STROKE);
 				
 				interiorAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,7 +198,6 @@
 
 				interiorAreaStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				interiorAreaStrokePaint.setColor(r.getColor(ThemeUtilities.getResourceId(context, R.attr.custom_color_a)));
-				interiorAreaStrokePaint.setStrokeWidth(interiorStrokeWidth);
 				interiorAreaStrokePaint.setStyle(Paint.Style.STROKE);
 				
 				linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,17 +205,67 @@
 				linePaint.setStrokeWidth(2.f);  //2pix
 				linePaint.setStyle(Paint.Style.STROKE);
 
-				// The screen width becomes the line's right end so the line spans the display.
-				WindowManager wm = (WindowManager) ((Activity)getContext()).getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getSize(screenSize);
-				
 				// paddingBottom is half the shadow height because onDraw centres the shadow on the
 				// circle's bottom edge.
 				shadeBmp = BitmapFactory.decodeResource(r, R.drawable.pb_shadow);
 				if (shadeBmp != null)
 					paddingBottom = shadeBmp.getHeight() / 2;
 			}
-		}
+			
+			// The geometry follows the diameter of every measure pass, so a view remeasured with
+			// another size (rotation, resized window) is laid out again for it.
+			if (d != geometryDiameter)
+			{
+				geometryDiameter = d;
+				initGeometry(d);
+			}
+		}
+	}
+
+	/**
+	 * Computes radius, paddings, stroke widths, the arc rectangle and the line position for
+	 * diameter d, pads the fragment's clock controls to match and refreshes the screen size.
+	 * Called from initTimerView after the paints exist.
+	 */
+	private void initGeometry(int d)
+	{
+		//initialize padding parameters
+		//paddingBottom set when shadeBmp is loaded
+		paddingLeft = (int)(d * 0.12);
+		paddingTop = paddingLeft;
+		
+		// Worked example for d=400: padding 48, radius 152, interiorRadius (int)106.0=106,
+		// interiorStrokeWidth (int)2.8=2, strokeWidth 152-106-2=44, centre (200,200).
+		radius = (d - paddingLeft * 2) / 2;
+		interiorRadius = (int) ( d * 0.53 / 2.0);
+		interiorStrokeWidth = (int) (d * 0.007);
+		// The ring fills the band between the interior disc's outline and the outer
+		// radius.
+		strokeWidth = radius - interiorRadius - interiorStrokeWidth;
+		
+		centerX = paddingLeft + radius;
+		centerY = paddingTop + radius;
+
+		// Inset by half the stroke so the stroked arc covers the same band as the ring
+		// drawn at radius - strokeWidth/2; for d=400 the rect is (70,70,330,330).
+		ellapsedArcRect = new RectF(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, 
+									paddingLeft + radius * 2 - strokeWidth / 2, paddingTop + radius * 2 - strokeWidth / 2);
+		// Line sits 88% of the way down the diameter; for d=400 it is
+		// (int)(48+267.52)=315.
+		horLineY = (int)(paddingTop + (radius * 2 * 0.88));
+		
+		View clockControls = ((ParkingBuddyFragment)((MainActivity)getContext()).getParkingBuddyFragment()).getClockControls();
+		clockControls.setPadding(0, paddingTop, 0, 0);
+		
+		// Stroke widths follow the geometry, so the paints are updated on every recomputation.
+		remainingTimeArcPaint.setStrokeWidth(strokeWidth);
+		ellaspedTimeArcPaint.setStrokeWidth(strokeWidth);
+		interiorAreaStrokePaint.setStrokeWidth(interiorStrokeWidth);
+
+		// The screen width becomes the line's right end so the line spans the display; it is
+		// read again here because a new size often comes with a rotated display.
+		WindowManager wm = (WindowManager) ((Activity)getContext()).getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getSize(screenSize);
 	}
 
 	@Override
